Landing-page components silently vanish on devices set to Turkish or Azerbaijani. The component type codes from the server are lowercased using the phone's language rules before they are matched. In those languages a capital I does not become a plain i, so camel-case codes such as NewIndieCollectionContainerComponent, NewInternationalBrandComponent or RotatingImagesComponent no longer match. They fall back to the empty placeholder, and those sections disappear from the home and store pages. Code matching should ignore case the same way on every device, whatever the language setting. The comments describing the matching should say so.

getComponentViewType turns a server type code into an adapter view type. It rejects null and empty strings with TextUtils.isEmpty, then switches on type.toLowerCase(). The case labels are the lowercase constants declared at the top of the class. The constants' own comment promises that this makes matching case-insensitive, and the example in the method comment shows "ClOsEt" becoming closet and mapping to 29. Both adapters rely on that promise: the landing page adapter passes componentType, and the store adapter passes details?.typeCode straight from the model. Neither normalises anything first.

The weak point is the no-argument toLowerCase(). It uses the default locale, which on Android follows the device language. For most languages that makes no difference for ASCII letters. Turkish and Azerbaijani are the exception. Their lowercase of the capital letter I is the dotless ı (U+0131), not i. A code that contains an uppercase I therefore lowercases to a string that can never equal any of the constants.

Take "NewIndieCollectionContainerComponent" as the input. On an English device the switch sees newindiecollectioncontainercomponent, which equals NEW_INDIE_COMPONENT, so the method returns 13. On a Turkish device it sees newındiecollectioncontainercomponent with a dotless ı, no label matches, and the method returns -1. The class header says -1 ends up as the zero-height Space holder, so the section is simply missing from the page. Nothing fails loudly.

The same happens to "RECENTLY_VIEWED": 27 on an English device, -1 on a Turkish one. It also happens to NewInternationalBrandComponent and RotatingImagesComponent. Codes without a capital I, such as "ClOsEt", are unaffected, and that is probably why the problem is easy to miss.

The fix belongs where the lowercasing happens. I want the switch to lowercase with Locale.ROOT. That gives the language-neutral mapping, where A–Z always become a–z. It is what identifiers and protocol strings should use, and it is the case mapping under which the lowercase constants were evidently written. With Locale.ROOT, "NewIndieCollectionContainerComponent" becomes newindiecollectioncontainercomponent on every device and returns 13. "RECENTLY_VIEWED" becomes recently_viewed and returns 27. "ClOsEt" still gives 29.

I considered other approaches the code suggests, and each is worse. I could replace the switch with a chain of equalsIgnoreCase calls against the constants. Those comparisons are locale-independent, but it means rewriting a twenty-five-case switch into if-else branches. That changes far more code than the defect warrants and makes the one-to-one code-to-type table harder to read. I could uppercase instead of lowercasing, but the constants are lowercase and the same Turkish problem exists in reverse: a lowercase i uppercases to a dotted capital İ there. I could pick Locale.ENGLISH or Locale.US, which would work for these ASCII codes. Locale.ROOT states the intent more precisely, though: no language at all, rather than one particular language that happens to behave.

Locale lives in java.util, so the only new dependency is one standard-library import next to the existing ArrayList import. The null guard stays where it is. TextUtils.isEmpty still runs before toLowerCase, so a null code still returns -1 without touching the string. An empty string still returns -1 as well.

Several comments describe the matching as plain lowercasing and need to say what the code now does. The class header explains the flow through getComponentViewType and should mention that the lowercasing is language-neutral. The constants' comment claims that lowercase codes match because the input is lowercased. It should say that this holds on every device and give an example with a capital I, since that is exactly the case that used to break. The RECENTLY_VIEWED comment already singles out that code for its underscore. That code also contains a capital I when sent in upper case, so one sentence there makes the guarantee concrete. Inside getComponentViewType, the method doc and the in-line comment above the switch should name Locale.ROOT and why it is used. The existing "ClOsEt" example remains correct and stays.

What callers notice: for any input on a device whose language is not Turkish or Azerbaijani, the returned int is identical to today's. On devices that do use those languages, codes containing an uppercase I now map to their proper view types instead of -1. That is the requested difference. Apart from codes with a dotted capital İ on those devices, the other results do not change. getComponentViewHolder still receives the same ints for the same components, and the unknown-code fallback still returns -1.

There are a few edge cases I thought through. A code containing the dotted capital İ lowercases under Locale.ROOT to i followed by a combining dot, which matches nothing. That is correct, because no constant contains such a character, though under a Turkish or Azerbaijani default it lowercased to a plain i and could match before. Codes made up of underscores, digits and ASCII letters, such as nativecarousel210x196 or recently_viewed, convert one character at a time with no change in length. The codes with no case, such as videoandimage or appupdatebanner, still return -1 in every locale. parseOrderResponse and the view-holder factory do not lowercase anything, so they are not touched.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")) and restore it afterwards. It should then assert that "NewIndieCollectionContainerComponent" gives 13, "NewInternationalBrandComponent" gives 5, "RotatingImagesComponent" gives 25 and "RECENTLY_VIEWED" gives 27. Each of those returns -1 under the present switch. The test should also check that "ClOsEt" still gives 29 under both Turkish and English, that null and "" give -1, and that "videoandimage" gives -1. Because the method calls TextUtils, the test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

Nothing else in the file depends on the default locale, so with this single switch expression fixed the matching is consistent across devices.

@@ -1,7 +1,8 @@
 /*
  * Turns landing-page component codes into adapter view types and builds the view holder for each
  * type, and also flattens order history into item lines. A code string goes through
- * getComponentViewType, which lowercases it and maps it to an int, or to -1 when it is empty or
+ * getComponentViewType, which lowercases it with language-neutral rules (so the result is the
+ * same whatever the device language is) and maps it to an int, or to -1 when it is empty or
  * unknown. getComponentViewHolder then switches on that int and wraps a freshly made view, often
  * labelled with a layout string, in the matching holder with the shared click listener. Unknown
  * types, and the recently-viewed type when it is switched off, get a zero-height Space holder so
@@ -64,11 +65,15 @@
 import com.vallelia.ajio.services.data.Order.orderhistory.Orders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandingPageUtil {
     /**
      * Code strings are all lowercase because getComponentViewType lowercases its input before
-     * matching. A code with no case there, such as these two video codes or the banner codes
+     * matching, using Locale.ROOT so that A-Z always become a-z. This holds on every device, even
+     * where the language lowercases a capital I to a dotless i: NewIndieCollectionContainerComponent
+     * still matches newindiecollectioncontainercomponent. A code with no case there, such as these
+     * two video codes or the banner codes
      * below, maps to -1 and therefore to the empty placeholder.
      */
     public static final String COMPONENT_VIDEO_VIEW = "vimeovideocustomcomponent";
@@ -115,7 +120,8 @@
     public static final String CAROUSEL_210x196_RECENTLY_VIEWED = "nativecarouselrecentlyviewed210x196";
     /**
      * Unlike the other codes, this one contains an underscore. It maps to RECENTLY_VIEW_COMPONENT,
-     * which is also gated by the recentlyVisible flag and a remote-config switch.
+     * which is also gated by the recentlyVisible flag and a remote-config switch. Sent in capitals
+     * as RECENTLY_VIEWED it still matches on every device, since its I is lowered to a plain i.
      */
     public static final String RECENTLY_VIEWED = "recently_viewed";
 
@@ -313,7 +319,10 @@
         return view;
     }
 
-    /** Matching ignores case. Null, empty or unknown codes return -1. */
+    /**
+     * Matching ignores case the same way on every device, independent of the default locale.
+     * Null, empty or unknown codes return -1.
+     */
     public static int getComponentViewType(String type) {
         // TextUtils.isEmpty is true for both null and "", so toLowerCase below is never called on
         // null.
@@ -321,8 +330,11 @@
             return -1;
 
         // The switch compares the lowercased text with the constants using String equality. For
-        // example, "ClOsEt" becomes closet and maps to 29.
-        switch (type.toLowerCase()) {
+        // example, "ClOsEt" becomes closet and maps to 29. Locale.ROOT is used rather than the
+        // default locale: under a Turkish or Azerbaijani default, toLowerCase() turns I into a
+        // dotless i, so "RotatingImagesComponent" would miss rotatingimagescomponent and give -1
+        // instead of 25.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case NEW_TITLE_COMPONENT:
                 return TITLE_COMPONENT;
             case OVERLAP_CAROUSEL:
